The card summary in `renderRows` is harder to maintain than it should be. The area code is turned into a kind string, and that string is then examined again to pick the default title, so one decision lives in two places with two separate fallbacks. The two counts by processing status repeat the same predicate, and the status wording sits in the middle of the composable. Please simplify this so that each rule is written once and the composable mostly passes values on. Titles, labels, kinds and counts on the card must stay exactly as they are.

The body of `renderRows` currently mixes three jobs: it derives the kind and the title, it counts rows, and it translates `entity.status` into a label. All of these are plain computations on the entity and the rows, and none needs the Compose runtime. Together they push the actual UI, the `SectionCard` with `InspectionDetailScreen` inside it, to the bottom of the function. Nothing computes a wrong value today, so this is purely a question of structure.

The clearest duplication is the kind. The code compares `entity.oblast` with "PPA" and produces "OPREMA" or "HIDRANT_MESTO". A few lines later, a `when (kind)` compares that result with "OPREMA" to choose between "Pregled PP aparata" and "Pregled hidranata". The second branch can only repeat the first decision, but it has its own `else`. If somebody adds a third area and forgets the `when`, the new kind silently gets the hydrant title.

I choose the kind and its default title in one `if` on `entity.oblast`, which yields a pair that I destructure into `kind` and `defaultTitle`. The title expression then only has to fall back to `defaultTitle`. An enum carrying a code and a title would also work, but for two values used in one function it adds a type without making the rule clearer. The detail screen probably expects the kind as a string as well, so an enum would have to be converted back at the call.

For the counters, `urađeno` and `uToku` differ only in the code they compare with `statusObrade`. I move that predicate into a small private extension on the row list and call it with "URADJENO" and "U_TOKU". `neispravno` looks at `rezultat`, a different property, so it stays a direct `count`. Grouping all rows by status into a map would save one scan, but it would need a default of 0 at each lookup and would hide the simple question being asked. I prefer the plain count.

The status `when` depends on nothing but the status string, so it becomes a private function that takes that string. Its branches and their order move over unchanged, including the shared branch for "NA_POTPIS" and "NA_POTPIS_CEKA_SYNC" and the prettified fallback. The parameter can be a non-null `String`, because the present fallback already calls `replace` on `entity.status` without a safe call. The comment about unlisted statuses moves with the code it explains.

With the helpers in place, the local variables for the label and the counts only carry a value to one argument each, so I pass the expressions directly in the `InspectionDetailScreen` call. This means they are evaluated inside the `SectionCard` content lambda rather than before it. The values are the same, because the lambda reads the same `entity` and `rows`. The work is still a short scan per counter, and the number of scans does not change.

As an example, take an entity with `oblast` "PPA", `evidencijskiBroj` "nacrt-7" and status "CEKA_SYNC". The present lines give the kind "OPREMA", reject the number because it contains "NACRT" when case is ignored, and show "Pregled PP aparata" with the label "Ceka sync". The new lines reach the same kind and title through the pair, and the same label through the helper. Now take two rows, one "URADJENO" with the result "NEISPRAVNO" and one "U_TOKU" with another result. All three counts are 1 both before and after, since the first row counts once by status and once by result.

Some edge cases need care. An area other than "PPA" must still fall to "HIDRANT_MESTO" and the hydrant title, and the single `else` covers both. An empty `evidencijskiBroj` is not replaced by the default title today, because `takeUnless` only drops values that contain "NACRT". I keep that expression as it is, since changing it would alter what the card shows. An empty row list still gives 0 for every counter.

Tests should pin the visible results rather than the helpers, which stay private to the file. Useful cases are "PPA" and an unknown area, each with a missing number and a draft number, then every listed status plus one unlisted status, and a row that is both finished and faulty. I leave the declaration of `renderRows` alone, so callers need no change. I also extend the header comment with a sentence saying where the counting and the status wording now live.

@@ -2,7 +2,7 @@
  * Summarises one inspection document and its rows for a single card. It picks a kind from the area
  * code, counts rows by processing status and by result, and chooses a title and a readable status
  * label. All of this, with a remembered expanded flag, goes to InspectionDetailScreen inside a
- * SectionCard.
+ * SectionCard. Counting by status and the status wording sit in private functions above renderRows.
  */
 package app.inspection.ui
 
@@ -18,6 +18,20 @@
 import servis.ui.InspectionDetailScreen
 import app.inspection4.SectionCard
 
+// Looks at the processing status only; the same row can also be counted as NEISPRAVNO, which is
+// decided by its result.
+private fun List<IspravaPrikazRow>.countWithStatus(code: String): Int =
+    count { row -> row.statusObrade == code }
+
+// Unlisted statuses fall back to a prettified code, so "CEKA_SYNC" becomes "Ceka sync".
+private fun inspectionStatusLabel(status: String): String = when (status) {
+    "IZDATA" -> "Završeno"
+    "U_TOKU" -> "U toku"
+    "NA_POTPIS", "NA_POTPIS_CEKA_SYNC" -> "Spremno za potpis"
+    "LOKALNI_NACRT" -> "Nacrt pregleda"
+    else -> status.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
+}
+
 @Composable
 internal fun renderRows(
     localRepo: ServisLocalRepository,
@@ -31,26 +45,14 @@
     onMessage: (String?) -> Unit,
 ) {
     // Only area "PPA" maps to OPREMA; any other area, including an unknown one, is treated as the
-    // hydrant kind.
-    val kind = if (entity.oblast == "PPA") "OPREMA" else "HIDRANT_MESTO"
-    // Each counter scans the whole list once, and a row can be counted both by its status and as
-    // NEISPRAVNO.
-    val urađeno = rows.count { row -> row.statusObrade == "URADJENO" }
-    val uToku = rows.count { row -> row.statusObrade == "U_TOKU" }
-    val neispravno = rows.count { row -> row.rezultat == "NEISPRAVNO" }
+    // hydrant kind. The default title is chosen together with the kind.
+    val (kind, defaultTitle) = if (entity.oblast == "PPA") {
+        "OPREMA" to "Pregled PP aparata"
+    } else {
+        "HIDRANT_MESTO" to "Pregled hidranata"
+    }
     // Draft numbers are not shown as the title.
-    val title = entity.evidencijskiBroj?.takeUnless { it.contains("NACRT", ignoreCase = true) } ?: when (kind) {
-        "OPREMA" -> "Pregled PP aparata"
-        else -> "Pregled hidranata"
-    }
-    // Unlisted statuses fall back to a prettified code, so "CEKA_SYNC" becomes "Ceka sync".
-    val statusLabel = when (entity.status) {
-        "IZDATA" -> "Završeno"
-        "U_TOKU" -> "U toku"
-        "NA_POTPIS", "NA_POTPIS_CEKA_SYNC" -> "Spremno za potpis"
-        "LOKALNI_NACRT" -> "Nacrt pregleda"
-        else -> entity.status.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
-    }
+    val title = entity.evidencijskiBroj?.takeUnless { it.contains("NACRT", ignoreCase = true) } ?: defaultTitle
     // remember keeps the flag across recompositions; it starts collapsed each time this composable
     // enters composition.
     val expanded = remember { mutableStateOf(false) }
@@ -64,10 +66,10 @@
             repository = localRepo,
             owner = owner,
             onNav = onNav,
-            statusLabel = statusLabel,
-            urađeno = urađeno,
-            uToku = uToku,
-            neispravno = neispravno,
+            statusLabel = inspectionStatusLabel(entity.status),
+            urađeno = rows.countWithStatus("URADJENO"),
+            uToku = rows.countWithStatus("U_TOKU"),
+            neispravno = rows.count { row -> row.rezultat == "NEISPRAVNO" },
             expanded = expanded,
             viewModel = viewModel,
             navigator = navigator,
